When a convenient-device inspection requires every task item to be reported, the screen only learns that something is missing. It gets a plain yes or no, with no word on how many items are outstanding, which ones they are, or how far along the inspector is. On a long list that leaves people hunting for the gap. The view model should let the screen show reporting progress, including the outstanding items, as soon as the task items load and again whenever the completeness check runs. When the warning appears must not change.

The check for incomplete reporting walks the current task item list and asks whether any entry has a null bindReport. The answer goes out as a Boolean through showFullReportWarning, and everything else the walk could have learned is dropped. The comments in this code speak of a report rate, yet no rate is ever worked out. The screen can say that the inspection is incomplete, but it cannot say by how much or point at the items that are left.

The information is already at hand. The list held in _taskItemDataList carries bindReport on each entry, so a single filter gives both the outstanding items and, through the list size, the total. No new request or database read is needed. The only question is how to hand this to the screen without disturbing what it receives today.

I could change showFullReportWarning so that it carries a count instead of a Boolean. That would break any observer that expects a Boolean, and SkegConvenientDeviceInspectActivity is built on this view model, so it probably observes that value. It would also mix two questions, because the warning depends on the inspection's configuration while progress does not. I prefer a separate LiveData, reportProgress, that sits beside the warning and follows the same mutable and read-only pairing as the other fields.

The value it carries is a small class, TaskReportProgress, with the total and the list of unreported items. The counts, the completeness flag and the percentage are derived from those two, so they cannot contradict each other. Carrying the items themselves, and not just their number, is what lets the screen name them or scroll to them. The filter keeps list order, so the first outstanding item is also the first one met on screen.

Another route is to derive the progress from taskItemDataList with a LiveData mapping. That is shorter, but a mapped LiveData is only computed while something observes it, and it only reacts when a list is published. If a report gets bound to an entry already in the list, nothing is published and the mapped figure goes stale. The present check reads bindReport at the moment it is called, which is the behaviour I want progress to share, so I publish explicitly at the two points where the answer can matter.

The first point is the end of getTaskItem. Inside the block that posts the converted list, I post the progress built from that same list. It has to come from the lambda's own value and not from _taskItemDataList.value, because postValue hands the new list to the main thread later and the field may still hold the previous one. Posting the list first and the progress second means the screen normally receives the entries before the figure that describes them.

When the conversion returns null, the present code leaves the earlier list where it is. Progress has to behave the same way, or it would describe a list the screen is not showing. Keeping both posts in the same null-safe block gives that for free, and the comment above it should say that both values stay, since today it mentions only the list.

The second point is checkToShowFullReportWarning. There I recount from the current list, publish the progress if a list exists, and then set the warning. The order matters: setValue notifies active observers straight away, so an observer of the warning that reads reportProgress.value for its message must already find the fresh count. I publish progress whether or not full reporting is mandatory, since knowing what is left is useful in both cases, while the warning itself still depends on the forced setting.

The warning condition becomes forceReport combined with the progress not being fully reported. With the setting off it is false, as now. With the setting on and at least one null bindReport it is true, as now. If no list has arrived, the progress is null, comparing null with false gives false, and the warning stays false, which matches the present fallback. An empty list also gives false both ways, because any on an empty list is false and an empty unreported list counts as complete.

Take a list of eight items where three have no bound report, with full reporting mandatory. Today the check publishes true and nothing more. With the change it still publishes true, and just before that reportProgress holds a total of 8, three outstanding items, a reported count of 5 and a percentage of 62, since 500 divided by 8 is cut down to a whole number. With the setting off, the warning is false in both versions, but the progress still shows the three items.

Cutting down instead of rounding is deliberate. With 200 items and one outstanding, the exact rate is 99.5 percent, and rounding would show 100 next to a warning that something is missing. Integer division gives 99, so 100 appears only when nothing is left. The one special case is a total of zero, where the division would fail. I return 100 there, in line with an empty list counting as complete and raising no warning.

Threading needs a little care. getTaskItem runs its work on Dispatchers.IO, so it has to use postValue, while the check already requires the main thread because it uses setValue, and its progress update can do the same. The counting helper touches no LiveData and only reads the list it is given, so it is safe from either side. The new pair also has to be created in initLiveData with the others, because the read-only and mutable fields are both lateinit and would throw on first access otherwise. The file's opening comment gets a short paragraph on the two publishing points, since the order of progress and warning is something a later reader could easily undo.

One assumption carries over from the present code: every entry in the list counts as one reportable item. The existing any call treats entries that way already, so the new figures agree with the warning by construction. If the conversion ever puts in entries that are only headings, both would be wrong together, and it still has to be checked that it does not do so today.

Tests should pin down the mixed case of eight items with three outstanding, including the order of the unreported items, and the 199 of 200 case that must give 99. They should cover an empty list, a check made before any list arrives, which must leave progress unset and the warning false, and a forced setting switched off with items outstanding. One more case is worth having: an observer on the warning that reads the progress at that moment and finds the recounted value, not the one posted when the list loaded.

@@ -6,6 +6,10 @@
  * The two check methods at the end use setValue instead, so they must be called on the main
  * thread. startInspect serializes the response that getTaskItem stored, so getTaskItem should
  * finish first; otherwise the saved JSON is just "null".
+ *
+ * Report progress is published twice: with postValue when getTaskItem has a new list, and with
+ * setValue when checkToShowFullReportWarning recounts it. The recount is always published before
+ * the warning, so an observer of the warning can read the matching progress.
  */
 package com.telrolia.inspect_for_skeg.inspectpage.viewmodel
 
@@ -41,6 +45,48 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * 任务项的上报进度
+ *
+ * Describes one task item list at the moment it was counted. Every other figure is derived from
+ * the two constructor values, so the figures always agree with each other.
+ */
+data class TaskReportProgress(
+    /**
+     * 任务项总数
+     */
+    val totalCount: Int,
+    /**
+     * 还没有上报结果的任务项，顺序与展示列表一致
+     */
+    val unreportedItems: List<SkegConvenientTaskShowWrapper>
+) {
+    /**
+     * 未上报的任务项数量
+     */
+    val unreportedCount: Int
+        get() = unreportedItems.size
+
+    /**
+     * 已上报的任务项数量
+     */
+    val reportedCount: Int
+        get() = totalCount - unreportedCount
+
+    /**
+     * 是否所有任务项都有上报结果，没有任务项时也视为已完成
+     */
+    val isFullyReported: Boolean
+        get() = unreportedItems.isEmpty()
+
+    /**
+     * 上报率，0到100的整数
+     */
+    val reportPercent: Int
+        // Integer division rounds down, so 100 is never shown while an item is still missing.
+        get() = if (totalCount == 0) 100 else reportedCount * 100 / totalCount
+}
+
 class SkegConvenientDeviceInspectViewModel :
     BaseInspectViewModel<ConvenientTaskLoader>() {
 
@@ -103,6 +149,16 @@
      */
     private lateinit var _showFullReportWarning: MutableLiveData<Boolean>
     lateinit var showFullReportWarning: LiveData<Boolean>
+
+    /**
+     * 任务项上报进度，包含还没有上报的任务项
+     */
+    private lateinit var _reportProgress: MutableLiveData<TaskReportProgress>
+    /**
+     * Has no value until the first task item list has been loaded.
+     */
+    lateinit var reportProgress: LiveData<TaskReportProgress>
+        private set
 
     /**
      * Returned by initRepository, so repository calls in this class go to this same instance.
@@ -174,6 +230,9 @@
 
         _showFullReportWarning = MutableLiveData()
         showFullReportWarning = _showFullReportWarning
+
+        _reportProgress = MutableLiveData()
+        reportProgress = _reportProgress
     }
 
 
@@ -231,9 +290,12 @@
                 inspectRecord,
                 convenientDeviceReportConfig?.type
             )
-            // A null conversion result leaves the previously posted list in place.
+            // A null conversion result leaves the previously posted list and progress in place.
             showResponseData?.let {
                 _taskItemDataList.postValue(it)
+                // Counted from the new list itself: the posted value may not have reached
+                // _taskItemDataList.value yet.
+                _reportProgress.postValue(buildReportProgress(it))
             }
             loadDataSuccess()
         }
@@ -372,20 +434,32 @@
     }
 
     /**
-     * 巡查上报率不够时的提示
+     * 统计任务项列表的上报进度
+     */
+    private fun buildReportProgress(
+        taskItems: List<SkegConvenientTaskShowWrapper>
+    ): TaskReportProgress {
+        return TaskReportProgress(
+            totalCount = taskItems.size,
+            unreportedItems = taskItems.filter { it.bindReport == null }
+        )
+    }
+
+    /**
+     * 巡查上报率不够时的提示，同时刷新上报进度
      */
     fun checkToShowFullReportWarning(inspect: InspectRecord?) {
         //是否配置了巡查上报率必须达成
         val forceReport = RelationDataParser.parseForceReport(inspect?.project)
-        var isShowFullReportWarning = false
-        if (forceReport) {
-            //如果配置了，则查看是否所有的上报点都有结果
-            isShowFullReportWarning = _taskItemDataList.value?.any {
-                it.bindReport == null
-            } ?: false
-        }
+        // Counted again on every call, so the progress matches the items as they are now.
+        val progress = _taskItemDataList.value?.let { buildReportProgress(it) }
         // setValue, unlike the IO coroutines above, requires the main thread.
-        _showFullReportWarning.value = isShowFullReportWarning
+        if (progress != null) {
+            //无论是否强制上报，都更新进度，并且先于提示更新
+            _reportProgress.value = progress
+        }
+        //如果配置了，则查看是否所有的上报点都有结果，任务项还没有加载时不提示
+        _showFullReportWarning.value = forceReport && progress?.isFullyReported == false
     }
 
     /**
